The code that builds a single day's page in the calendar is more repetitive than it needs to be. The same full-size centred container is written out for the loading, error and empty states. In the empty state that container does nothing, and its whole layout sits deep inside the branch chain that picks the page body. The pager also wraps each page action in a named helper that is used only once. Please simplify this, so the branch chain is easy to read and a layout tweak has one home. Visible layout, texts and dispatched actions must stay exactly the same.

The body of a day page is chosen by a chain of conditions: first loading, then an error without groups, then an empty result, then the lists. Someone opening this code usually wants to know which state wins. The chain should answer that at a glance, but the markup of the individual states sits between the conditions and pushes them apart.

The clearest repetition is the container. The loading branch, the error branch and the empty branch each open a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, written out in the same four lines. Nothing ties the copies together, so a later change to how a status view is placed, such as extra padding, has to be made several times, and it is easy to miss one.

The empty branch is the odd one of the three. Inside its `Box` there is a `Column` that also uses `Modifier.fillMaxSize()`. A child that already takes all the available space leaves the parent nothing to centre, so `contentAlignment` has no effect there. The real placement comes from the spacers with weights 1f and 4f. The outer `Box` suggests a centred layout that the page does not have.

That branch is also by far the longest. It holds the placeholder, a fixed gap, the button with its paddings and both weighted spacers, all before the reader reaches the `CalendarTimeStyle.Legacy` check. It needs only one thing from its surroundings, a way to send `CalendarAction.NavigateToMain`. With a dependency that narrow, it makes a natural composable of its own.

The pager has a smaller version of the same problem. It declares `loadDay`, `refresh` and `loadMore` as local function values, and the call for each page then wraps `loadDay` and `loadMore` in further lambdas that supply `page`. To find out what a retry does, a reader has to go from `onRetry` to `loadDay` and then to `CalendarAction.LoadDay`. The middle step adds no behaviour.

For the container I want one private composable, `CalendarStatusBox`, which takes a content slot and is used by the loading and error branches. I keep the content inside the branches, because each is a single status view that reads values already in scope there. Moving those out as well would mean passing `showLoading`, `onRetry` and the error through more parameters without making the conditions any clearer.

For the empty state I add `CalendarDayEmpty`, which takes a single `onNavigateToMain` callback. I considered putting it inside `CalendarStatusBox` too, so that all three states would look alike. That would keep the redundant container and the false hint of centring. Starting directly from the full-size `Column` says what the layout really is, and the comment about the spacer weights moves along with the spacers it explains.

Dropping that `Box` needs a short check of the constraints. A `Box` with `fillMaxSize` in a bounded area is as large as its maximum constraints, and it hands the same maximum to its child. The `Column` resolves `fillMaxSize` against that maximum either way, so it ends up the same size. Its alignment inside whatever encloses it does not matter either, because it leaves no free space.

A worked case makes this concrete. Suppose the page area is tall enough that 500dp remain after the placeholder, the gap and the button. Today the `Box` fills the area, the `Column` fills the `Box`, and the weights split the 500dp into 100dp above the placeholder and 400dp below the button. With the new composable the `Column` fills the area itself, and the same weights give the same 100dp and 400dp.

In the pager I build the actions where they are passed. Take a retry on page 3 while day 2 is selected. At present `onRetry` calls `loadDay(3)`, which sends `CalendarAction.LoadDay(3)`. Afterwards `onRetry` sends `CalendarAction.LoadDay(3)` directly. Load-more works the same way and sends `CalendarAction.LoadMore(3)` in both forms, while refresh sends `CalendarAction.Refresh`, which never carried a page index.

The comment above the old helpers records something worth keeping: retry and load-more belong to the page they are on, not to the selected day. Swapping `page` for `state.dayIndex` there would look harmless and would be wrong whenever a page is on screen without being the selected one. I therefore keep that remark next to the two callbacks, and phrase it so that it no longer refers to helpers.

The loading branch has one subtlety to preserve. It is entered when either `isPageLoading` or `showLoading` is true, but the indicator is drawn only when `showLoading` is true. With `isPageLoading` true and `showLoading` false, the page must stay blank and not fall through to the error or empty branch. The inner check stays inside the content slot, so in that case `CalendarStatusBox` is simply an empty full-size box, just as the inline `Box` is now.

All the conditions and their order stay as they are. The strings for the empty page and its button, the paddings and the home action move over unchanged. Both new composables are private, so nothing outside gains an entry point to depend on. They use only layout functions and widgets that this code already calls, which means no new imports. The content slot is an ordinary composable lambda, since neither branch aligns its child individually.

A test for this should pin down behaviour, not structure. One case renders a loaded day with no groups and checks that "这天暂无更新" appears and that clicking "去首页逛逛" emits exactly one `CalendarAction.NavigateToMain`. Another puts a page in the error state, triggers its retry and expects `CalendarAction.LoadDay` with that page's index. A third, with a page that is loading but whose indicator is not yet due, checks that neither the error nor the empty view shows up.

@@ -465,12 +465,6 @@
 
     SyncPagerIndexEffect(pagerState, state.dayIndex)
 
-    // These helpers bind each action to a page index, so a page's retry or load-more always
-    // targets its own day even if it is not the selected one.
-    val loadDay: (Int) -> Unit = { day -> onAction(CalendarAction.LoadDay(day)) }
-    val refresh: () -> Unit = { onAction(CalendarAction.Refresh) }
-    val loadMore: (Int) -> Unit = { day -> onAction(CalendarAction.LoadMore(day)) }
-
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxSize()
@@ -489,9 +483,11 @@
             isFirstLoad = isFirstLoad,
             selectedChannelId = resolveSelectedChannelId(dayState, state.selectedChannelId),
             isRefreshing = state.isPullToRefresh && page == state.dayIndex,
-            onRetry = { loadDay(page) },
-            onRefresh = refresh,
-            onLoadMore = { loadMore(page) },
+            // Retry and load-more carry the page index, so they always target this page's own day
+            // even if it is not the selected one.
+            onRetry = { onAction(CalendarAction.LoadDay(page)) },
+            onRefresh = { onAction(CalendarAction.Refresh) },
+            onLoadMore = { onAction(CalendarAction.LoadMore(page)) },
             onAction = onAction,
             topInset = topInset,
             showTimeLabel = showTimeLabel,
@@ -613,10 +609,7 @@
                 // still shows the list. Then comes an empty result after channel filtering. Last,
                 // timeStyle picks the legacy list or the grid.
                 if (isPageLoading || showLoading) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CalendarStatusBox {
                         // 加载中只展示居中的加载指示
                         if (showLoading) {
                             // The spinner's type and size follow isFirstLoad, which the pager
@@ -632,10 +625,7 @@
                         }
                     }
                 } else if (state.errorMessage != null && state.filmGroups.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CalendarStatusBox {
                         // Retry here reloads this page's day through the same onRetry used by the
                         // channel prompt.
                         StatusPlaceholder(
@@ -643,37 +633,7 @@
                         )
                     }
                 } else if (displayedGroups.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The 1 to 4 spacer weights place the placeholder and button about one
-                            // fifth of the way down the free height.
-                            Spacer(modifier = Modifier.weight(1f))
-                            StatusPlaceholder(
-                                StatusState.Empty(
-                                    icon = AppIcons.EmptyItem,
-                                    text = "这天暂无更新"
-                                )
-                            )
-                            Spacer(modifier = Modifier.height(MyukoTheme.paddings.huge))
-                            // 空态兜底操作：跳转首页
-                            SmallButton(
-                                text = "去首页逛逛",
-                                contentPadding = PaddingValues(
-                                    horizontal = MyukoTheme.paddings.large,
-                                    vertical = MyukoTheme.paddings.medium
-                                ),
-                                onClick = { onAction(CalendarAction.NavigateToMain) }
-                            )
-
-                            Spacer(modifier = Modifier.weight(4f))
-                        }
-                    }
+                    CalendarDayEmpty(onNavigateToMain = { onAction(CalendarAction.NavigateToMain) })
                 } else if (timeStyle == CalendarTimeStyle.Legacy) {
                     // The legacy style ignores showTimeLabel, and each group's time label becomes
                     // the title of its FilmGrid.
@@ -697,6 +657,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Full-size container that centers its content. The loading and error states of a day page share
+ * it.
+ */
+@Composable
+private fun CalendarStatusBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Body of a day page that has no films to display, with a button that leads to the home page.
+ */
+@Composable
+private fun CalendarDayEmpty(onNavigateToMain: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 1 to 4 spacer weights place the placeholder and button about one fifth of the way
+        // down the free height.
+        Spacer(modifier = Modifier.weight(1f))
+        StatusPlaceholder(
+            StatusState.Empty(
+                icon = AppIcons.EmptyItem,
+                text = "这天暂无更新"
+            )
+        )
+        Spacer(modifier = Modifier.height(MyukoTheme.paddings.huge))
+        // 空态兜底操作：跳转首页
+        SmallButton(
+            text = "去首页逛逛",
+            contentPadding = PaddingValues(
+                horizontal = MyukoTheme.paddings.large,
+                vertical = MyukoTheme.paddings.medium
+            ),
+            onClick = onNavigateToMain
+        )
+        Spacer(modifier = Modifier.weight(4f))
     }
 }
 
